When a deferred action is stuck or opens an empty screen, its baseline log data does not tell us why. A brands, CMS or orders wait shows only true, whether the data was never set or arrived empty. Once the CMS prefetch finishes with nothing, or the order list is reported available with no entries, the wait shows false, just as if the data had loaded. The log data should state the cause of a blocking brands, CMS or orders wait, and say when a CMS or orders wait ended without data. When actions run must not change.

The baseline log data is the only description a handler gives of its own state, and it is a row of names followed by true or false. For brands, CMS, exam rules and orders the value comes from the wait functions, and for sign-in and sign-out it is the stored flag. That answers whether something is blocking, but not what is wrong with the data it is blocking on. At least two handlers write this string to the log under "ActionHandler status", so it is what somebody reads when an action fails to start.

The first gap is on the blocking side. waitForOrders() returns true both when App.orderHistoryItems is null and when it is empty. Those are different faults: null suggests the history was never stored, while empty suggests something stored a list with nothing in it. Today both print waitForOrders:true. Brands and CMS are most likely checked in the same null-or-empty way, since the CMS flag is cleared only on a cache that is both non-null and non-empty, or on a finished prefetch.

The second gap is worse, because it hides a failure behind a healthy value. updateActionFlags has two ways to clear waitForCMS: the cache has content, or App.cmsPrefetchComplete is true while the cache has none. Both leave the same false. The orders wait has the same pair, with orderListAvailable as the fallback. Letting the action go ahead is reasonable, since otherwise it could wait forever, but the handler then runs without the data it asked for and the log gives no hint of it.

Take a handler that waits for orders while App.orderHistoryItems is an empty list. The present string ends in waitForOrders:true, and it ends the same way if the field is null. With the new lines the empty list gives waitForOrders:true (order history is empty) and the null field gives waitForOrders:true (order history is null). If updateActionFlags is then called with orderListAvailable true, the present string ends in waitForOrders:false, and the new one ends in waitForOrders:false (order list reported available with no entries).

The information about an empty ending is lost at the moment the flag is cleared, so it has to be kept there. I add two private booleans beside the stored flags, cmsWaitEndedEmpty and ordersWaitEndedEmpty, and set each one in its fallback branch. Working it out later from App state alone does not do: once waitForCMS is false, a handler that never wanted CMS content looks the same as one that gave up on it, and an empty cache would be reported as a problem for both.

CMS needs one more case. The log shows live state, and the live CMS check probably stops blocking as soon as the prefetch completes, before updateActionFlags has had a chance to clear anything. So the status function also treats a still-set waitForCMS with a null or empty cache as ended empty, once it has established that the wait is not blocking. Orders do not need this: waitForOrders() ignores orderListAvailable, so an empty history keeps blocking until the flag itself is cleared.

I considered throwing, or refusing to run the action, when a wait ends with nothing. That would turn a diagnostic gap into a behaviour change. The queue calls doAction on its handlers, and some of them probably cope with missing content on purpose. Returning richer results from the wait functions is no better, as they are public and return Boolean. Building the text in private helpers leaves those functions and the conditions in updateActionFlags alone.

I keep true or false as the first word of every value and put the explanation in parentheses after it. A search for waitForBrands:true still matches, and a handler whose data loaded normally prints exactly what it prints today. Something that compares the whole string would notice the extra words; I expect nothing does, but it is worth a quick search. Exam rules, sign-in and sign-out stay plain, because each has a single cause for blocking and more words would only repeat the name.

The helpers read App state again after the wait function has answered, so a field filled in between could produce a slightly stale cause in one log line. That is acceptable for diagnostics and affects no decision. The remembered booleans describe how the wait ended, so the CMS remark stays even if content turns up afterwards. That is what I want, because it still explains what happened when the wait was given up.

Tests should pin the text for null and for empty on brands, CMS and orders, then the two fallback endings after updateActionFlags. The CMS one also needs a check before that call, with waitForCMS still set and the prefetch complete. Two negative cases matter as much: a handler that never asked for CMS or orders must show a bare false with an empty cache and history, and one whose data arrived must show a bare false too. shouldBlockActionHandler should give the same answer in all of them as it does now.

@@ -27,6 +27,11 @@
     var waitForExamRules: Boolean = waitForExamRules
     var waitForSignOut: Boolean = waitForSignOut
     var waitForOrders: Boolean = waitForOrders
+
+    // A wait can end without the data it was for. These remember that once the wait flag is cleared,
+    // so that the log data can tell it from a wait that ended normally.
+    private var cmsWaitEndedEmpty: Boolean = false
+    private var ordersWaitEndedEmpty: Boolean = false
 
     /**
      * Sign-in and sign-out are read from the stored flags. The other four re-check App state on
@@ -58,6 +63,42 @@
     }
 
     /**
+     * The status functions give the text for one wait in the log data: true or false first, then the
+     * cause in parentheses when there is something to explain.
+     */
+    private fun brandsWaitStatus(): String {
+        if (!waitForBrands()) {
+            return "false"
+        }
+        return if (App.brands == null) "true (brands is null)" else "true (brands is empty)"
+    }
+
+    /**
+     * The prefetch can complete before updateActionFlags runs, so a wait flag that is still set with
+     * nothing in the cache also counts as ended empty.
+     */
+    private fun cmsWaitStatus(): String {
+        if (waitForCMS()) {
+            val cause = if (App.cmsCache == null) "cache is null" else "cache is empty"
+            return "true ($cause, prefetch not complete)"
+        }
+        val endedEmpty = cmsWaitEndedEmpty ||
+                (waitForCMS && (App.cmsCache == null || App.cmsCache.isEmpty()))
+        return if (endedEmpty) "false (prefetch completed with no content)" else "false"
+    }
+
+    private fun ordersWaitStatus(): String {
+        if (waitForOrders()) {
+            val cause = if (App.orderHistoryItems == null) "null" else "empty"
+            return "true (order history is $cause)"
+        }
+        if (ordersWaitEndedEmpty) {
+            return "false (order list reported available with no entries)"
+        }
+        return "false"
+    }
+
+    /**
      * Flags only ever go from true to false here. Sign-in and sign-out can be cleared only through
      * the arguments, because no App state is checked for them.
      */
@@ -71,6 +112,7 @@
         if (waitForCMS && App.cmsCache != null && App.cmsCache.isNotEmpty()) {
             waitForCMS = false
         } else if (waitForCMS && App.cmsPrefetchComplete) {
+            cmsWaitEndedEmpty = true
             waitForCMS = false
         }
         if (waitForExamRules && App.expressExamEligibilityRules != null) {
@@ -84,13 +126,15 @@
         if (waitForOrders && App.orderHistoryItems != null && App.orderHistoryItems.isNotEmpty()) {
             waitForOrders = false
         } else if (waitForOrders && orderListAvailable) {
+            ordersWaitEndedEmpty = true
             waitForOrders = false
         }
     }
 
     /**
      * Four of the six values come from the live wait functions, so the log shows what is blocking
-     * now rather than the raw stored flags.
+     * now rather than the raw stored flags. Brands, CMS and orders also say why they block, and CMS
+     * and orders say when the wait ended without any data.
      */
     @get:JvmName("baselineLogData")
     val baselineLogData: String
@@ -99,15 +143,15 @@
                 ", waitForSignIn:" +
                 waitForSignIn +
                 ", waitForBrands:" +
-                waitForBrands() +
+                brandsWaitStatus() +
                 ", waitForCMS:" +
-                waitForCMS() +
+                cmsWaitStatus() +
                 ", waitForExamRules:" +
                 waitForExamRules() +
                 ", waitForSignOut:" +
                 waitForSignOut +
                 ", waitForOrders:" +
-                waitForOrders()
+                ordersWaitStatus()
 
     /**
      * The getter's JVM name is changed to baselineLogData so this function can take the
